When the server answers a voice code request with "too often", the user gets the message but the voice option stays as usable as before. Nothing stops them from asking again at once, which will probably bring the same refusal and cost another captcha. After such an answer the voice option should be unusable for thirty seconds and then become usable again by itself, without the user leaving the screen. The message itself and the handling of every other answer should stay as they are, and a closed login screen should not be kept in memory by the wait.

The result handler switches on the code the server sends back. For 0 it dismisses the SMS dialog, sets the `avatartoo_often` text and shows the dialog again. That is all it does, so the screen tells the user to slow down while leaving the control that caused the refusal fully live. The comment above the switch says that code 1 starts the countdown and hides the voice option, so a successful request already holds the user back and a refused one does not. The refused case is the one where holding back matters most.

The remedy belongs in this task, because this is where the refusal is recognised and where the voice option is already within reach through `activity.voiceCodeView`. I add a call at the start of the 0 branch that disables the view and schedules it to be enabled again. The three existing dialog calls follow in the same order, so the message still appears as it does today.

The comment suggests two other ways, and I reject both. Starting the countdown for code 0 would reuse what success does, but that countdown presumably tells the user a code is on its way, which would be false after a refusal. Hiding the view for the pause and showing it afterwards is also tempting. However, visibility already carries the meaning "a call was placed", and a delayed switch back to visible could reveal the option while some other step wants it hidden. The enabled flag is separate from visibility, so the timer cannot undo a hide.

The length is a judgement call. The server's answer is reduced to an integer here, so there is no wait time to honour. Thirty seconds is long enough to stop a reflexive second tap and short enough not to strand someone who has just corrected a mistyped number. It sits in a named constant so it can be tuned in one place. The pause applies to the option as a whole and does not depend on which number was refused, a limitation I accept for a wait this short.

The delayed action needs some care about lifetime. An anonymous runnable inside the task would hold the task, and through it the activity, until the delay ran out, even if the user had closed the screen. I therefore use a small static nested class that keeps only a weak reference to the view. If the view has been collected when the runnable fires, it does nothing. If the screen is still there, it enables the view. Posting through the view itself means the callback runs on the UI thread, and no separate handler has to be managed.

Take a result of 0. Under the present lines the dialog shows the too-often text and `voiceCodeView` keeps whatever enabled state it had, normally true, so a tap one second later can begin another request. Under the new lines the view is disabled before the dialog reappears, the same tap is ignored, and after 30000 milliseconds the view is enabled again. With a result of 20020 the switch goes to its own case, never reaches the pause, and the option stays usable.

Two things still have to be checked against the rest of the screen. Disabling a view blocks its own click listener but not those of its children, so the listener should sit on `voiceCodeView` itself, as it probably does. Whether the option also looks disabled depends on its colours having a disabled state. Overlapping pauses should not arise in practice, since a new voice request probably starts only from the option that is disabled. The activity builds the task with `new VoiceCodeTask(this, (byte) 0)`, and that constructor is untouched.

A test should deliver 0 and assert that the view is disabled, that its visibility has not changed, and that the too-often message is shown. It should then advance the main looper to just under thirty seconds and find the view still disabled, and past thirty seconds to find it enabled. A second case should deliver another code, such as 20020, and assert that the view is never disabled.

@@ -9,12 +9,17 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.lenovo.lsf.lenovoid.utility.LoadingDialog;
 import com.lenovo.lsf.lenovoid.api.LenovoIdServerApi;
 import com.lenovo.lsf.lenovoid.utility.LenovoLogger;
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
 final class VoiceCodeTask extends AsyncTask {
+    // How long the voice option stays disabled after the server answers that requests come too often.
+    private static final long TOO_OFTEN_PAUSE_MILLIS = 30 * 1000L;
+
     private VoiceCodeTask(PsLoginPhoneCodeActivity hostActivity) {
         activity = hostActivity;
     }
@@ -33,11 +38,13 @@
         PsLoginPhoneCodeActivity.clearVoiceCodeTask(activity);
         LoadingDialog.dismiss();
         LenovoLogger.logError("PsLoginPhoneCodeActivity", (new StringBuilder("voicecode:")).toString() + resultCode);
-        // 0 shows the too-often message. 1 shows the voice-code notice, starts the countdown and
-        // hides the voice option. 20020 shows error 140, and any other code shows the failure
-        // message. Message branches dismiss first, so the dialog reappears with the new text.
+        // 0 pauses the voice option and shows the too-often message. 1 shows the voice-code notice,
+        // starts the countdown and hides the voice option. 20020 shows error 140, and any other
+        // code shows the failure message. Message branches dismiss first, so the dialog reappears
+        // with the new text.
         switch (resultCode.intValue()) {
             case 0:
+                pauseVoiceOption();
                 activity.smsSender.dismiss();
                 activity.smsSender.setMessage("avatartoo_often");
                 activity.smsSender.show();
@@ -69,5 +76,30 @@
         this(hostActivity);
     }
 
+    // Disables the voice option and enables it again once the pause is over. Visibility is left
+    // alone, because hiding the option is how a placed call is marked.
+    private void pauseVoiceOption() {
+        View voiceOption = activity.voiceCodeView;
+        voiceOption.setEnabled(false);
+        voiceOption.postDelayed(new EnableVoiceOption(voiceOption), TOO_OFTEN_PAUSE_MILLIS);
+    }
+
+    // Holds the view weakly, so that a pending pause does not keep a closed activity in memory.
+    private static final class EnableVoiceOption implements Runnable {
+        private final WeakReference<View> voiceOptionRef;
+
+        EnableVoiceOption(View voiceOption) {
+            voiceOptionRef = new WeakReference<View>(voiceOption);
+        }
+
+        @Override
+        public void run() {
+            View voiceOption = voiceOptionRef.get();
+            if (voiceOption != null) {
+                voiceOption.setEnabled(true);
+            }
+        }
+    }
+
     final PsLoginPhoneCodeActivity activity;
 }
